The certification screen sends whatever is typed into the name and ID number fields straight to the presenter. An empty form, a 15-character typo or an ID with a wrong check digit still costs a network round trip, and the user only learns of the mistake from the server. Stray spaces and a lowercase final "x" also go through unchanged. The screen should check both fields locally first, explain what is wrong and point to the field. Only plausible values should be sent: trimmed, and with the ID number upper-cased.

Today the submit branch of the click listener builds its request directly from the two EditText widgets. It passes mRealNameEdt.getText().toString() and mIdNoEdt.getText().toString() to mCertiPresenter.certifi, with an empty string and "0" as the other two arguments. Nothing checks the text before that call. The comment beside it says the result arrives later through certifiSucc or showError, so every mistake, even an empty field, is only reported after a request has gone out and come back.

This is the core job of the screen, so the gap matters more here than it would elsewhere. The screen exists to collect exactly two values. One of them, the resident ID number, has a fixed, well-known shape: 18 characters, the first 17 digits, the last a digit or X. Its 8 characters from position 6 hold a birth date in yyyyMMdd form, and its last character is a weighted mod-11 checksum of the first 17. All of that can be verified on the device at no cost. A user who mistypes a single digit would then get an answer immediately instead of waiting on the server.

There is also a normalisation problem. Text copied from elsewhere often carries leading or trailing spaces. Many people type the final check character as a lowercase x. The current code forwards both as they are. Whether the server tolerates them is something I would still have to check, but there is no reason for the client to send anything other than the canonical form.

I want the listener to stay thin. Instead of calling the presenter, it calls a new private submit method. That method trims both values and upper-cases the ID number with Locale.US, so the result does not depend on the device locale. It runs a name check and then an ID check. On the first failure it reports the message through the existing showError and requests focus on the offending field. Only when both pass does it call mCertiPresenter.certifi, with the same empty string and "0" arguments as before but with the cleaned values. Routing the messages through showError keeps one place where the screen talks to the user about errors: the same toast the presenter already uses for server-side failures.

The checks themselves return a message string, or null when the value is fine. I considered a boolean per field with the messages inside submit. Returning the message keeps each rule next to its own explanation, so submit stays a short sequence of "check, report, focus, return".

The name check rejects an empty value and a length outside two to thirty characters. It also rejects any character for which Character.isDigit is true. I deliberately do not restrict names to a script or forbid punctuation. Names with a middle dot or longer transliterated names are legitimate, and a false rejection on this screen is worse than a server round trip. The lower bound of two covers the shortest common names. The upper bound only guards against pasted garbage.

The ID check goes from cheap to expensive. Empty input gets its own message. A length other than 18 gets "身份证号应为18位". Then I loop over the first 17 characters, rejecting any non-digit and building the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must be a digit or X; lowercase has already been upper-cased by that point. Then the birth date is checked, and finally the sum modulo 11 selects the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I test the date before the checksum on purpose. An ID with an impossible date and an accidentally matching checksum should still be reported as a date problem, since that is the more useful message.

For the date I parse year, month and day from positions 6 to 14. This is safe because the digit loop has already run over those positions. Months outside 1 to 12, days below 1 and years before 1900 are rejected. For the upper day bound I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without a table of my own. A date after the current moment is rejected too, since nobody certifies with a birthday in the future.

I am leaving the old 15-digit ID format out. The length check rejects it with a clear message. Accepting it would mean a second parsing path that the presenter's call, with its fixed "0" type argument, probably does not expect either. If that format turns out to be needed, it can be added as a separate branch of the ID check.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The date 19491231 is valid, so the value is accepted. If the user enters "11010519491231002x " with a lowercase x and a trailing space, the current code sends exactly that string, space included. After the change it sends "11010519491231002X". Entering "12345" today triggers a request and waits for the server's answer. After the change it shows the toast "身份证号应为18位", moves focus to the ID field and sends nothing.

Callers of showCertUI, the back key, quit and close are unaffected. The new code only runs when the submit button is clicked, and close, certifiSucc and the dialog logic stay as they are. Nothing changes in how the result is reported through CertResult.certClose either. The only outward difference is that some requests are no longer made, and those that are carry trimmed, upper-cased values. The presenter probably keeps its own server-side checks, which remain the authority on whether a person is actually certified. The local checks only filter out values that cannot be right.

The constants for the weights, check codes, ID length and name bounds sit next to the existing EXTRA_ keys as private static finals. That follows the file's style of declaring its fixed values at the top. I need two new imports from java.util, Calendar and Locale, and android.text.TextUtils for the empty checks. TextUtils is part of the platform this activity already builds on. The messages are hard-coded Chinese text, like the remaining-time strings in setupViews. That avoids relying on resource names through string() that may not exist.

A test should pin down a handful of cases. A valid 18-character number with a final X must reach the presenter upper-cased and trimmed. A lowercase x must be accepted. A single changed digit must be rejected with the check-digit message. Dates such as 19490230 and a date in the future must be rejected with the birth-date message. A 17-character value must produce the length message, and an empty name must produce the name message before the ID is even looked at. In the failing cases the test should also assert that certifi was never called and that focus moved to the field at fault.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import com.valrovan.official.contract.impl.CertifiPresenter;
 import com.valrovan.official.vo.CertResult;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertActivity extends BaseActivity implements CertificationContract.View {
 
 
@@ -48,6 +52,17 @@
     private final static String EXTRA_CURRENT_TIME = "extra_current_time";
     private final static String EXTRA_FORCE = "extra_force";
     private final static String EXTRA_SHOW_TIME = "extra_show_time";
+
+    /**
+     * Weights and check characters of the 18-character resident ID number. checkIdNo sums the
+     * first 17 digits with these weights and compares the last character with the code at
+     * sum % 11.
+     */
+    private final static int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private final static int ID_NO_LENGTH = 18;
+    private final static int REAL_NAME_MIN_LENGTH = 2;
+    private final static int REAL_NAME_MAX_LENGTH = 30;
 
 
     private String mShowMsg;
@@ -171,6 +186,32 @@
         mBackButton.setOnClickListener(listener);
         mCloseBtn.setOnClickListener(listener);
         mSubmitBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the name and ID number locally and only hands them to the presenter when both look
+     * valid. The values are trimmed and the ID number is upper-cased, so a typed "x" is sent as
+     * "X". The result of a sent request arrives later through certifiSucc or showError.
+     */
+    private void submit() {
+        String realName = mRealNameEdt.getText().toString().trim();
+        String idNo = mIdNoEdt.getText().toString().trim().toUpperCase(Locale.US);
+
+        String nameError = checkRealName(realName);
+        if (nameError != null) {
+            showError(nameError);
+            mRealNameEdt.requestFocus();
+            return;
+        }
+
+        String idNoError = checkIdNo(idNo);
+        if (idNoError != null) {
+            showError(idNoError);
+            mIdNoEdt.requestFocus();
+            return;
+        }
+
+        mCertiPresenter.certifi(realName, "", idNo, "0");
     }
 
     private void close() {
@@ -239,8 +280,8 @@
             if (v.getId() == mBackButton.getId() || v.getId() == mCloseBtn.getId()) {
                 close();
             } else if (v.getId() == mSubmitBtn.getId()) {
-                // The result arrives later through certifiSucc or showError.
-                mCertiPresenter.certifi(mRealNameEdt.getText().toString(), "",  mIdNoEdt.getText().toString(), "0");
+                // Nothing is sent unless both fields pass the local checks.
+                submit();
             }
         }
     }
@@ -262,6 +303,76 @@
     @Override
     public void showError(String error) {
         Toast.makeText(CertActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be sent.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名长度不正确";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "真实姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it may be sent. Checks
+     * length, digits, the birth date and finally the check character.
+     */
+    private String checkIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入身份证号";
+        }
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = idNo.charAt(ID_NO_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_NO_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd form; rejects impossible dates and dates in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
